The place recommendation query spells out the same nested selections again for every entry. The displayNames, image and atmosphere blocks are copied between domestic, international and the filterByCity entries, and a comment even warns that a field added to one entry must be added to another by hand. One missed copy would leave some home-screen entries without data that the others have. Please make each of these nested selections exist in one place only. The query must still request exactly the same fields in the same order, and callers must notice nothing.

buildPlaceRecommendationQuery describes five entries, and each one is a GQLPlaceRecommendationBuilder: domestic, international, and the city, areas and landmarks entries under filterByCity. The entries differ in some of their plain fields, but their nested parts are copies. The displayNames block with getName, getGeoHierarchyName and getCategoryName stands four times, the image block with getUrl five times, and the atmosphere block with id and name three times. That makes twelve nested blocks for three distinct selections.

The cause is simply that each entry is written out in full. The comment above the international entry admits the cost: the two blocks are separate builder instances, so a field added to one must be added to the other by hand. The same holds for the areas and landmarks entries, although no comment there says so. Nothing in the code ties the copies together, and the compiler cannot help, because a selection with one field fewer is still perfectly valid.

A missed copy would also be hard to notice. Suppose the app needs one more label under displayNames. Under the present lines I have to change four blocks. If I forget the one in landmarks, the request probably still succeeds, and only the landmark entries come back without the label. That looks like missing server data rather than a mistake in the query.

I want each nested selection to have one definition that all entries call. Three private extension functions on GQLPlaceRecommendationBuilder do this: selectDisplayNames, selectImageUrl and selectAtmosphere. Each contains the initField call exactly as it stands today, including the null third argument. An entry then calls the function on the line where the block used to be.

Extension functions suit the apply style better than the alternatives. Inside an entry's apply block the receiver is the entry's own builder, so selectImageUrl() reads like the getHotelsNearby() call next to it and adds the image to the right entry. A helper that returned a configured PlaceDisplayBuilder would also work, but every entry would still repeat the initField call, the "displayNames" string and the null. The field name is part of what should be written only once.

I also considered holding one prepared child builder in a property and passing it to every entry. I reject that, because the builders are mutable objects that collect a selection, and I would have to check whether one instance can safely sit under several parents. With the functions, every call creates a new PlaceDisplayBuilder, GQLImageRequestBuilder or AtmosphereRequestBuilder, just as every block does now, so that question does not arise.

A larger step would be one function that builds a whole entry and takes flags for hotelsNearby, countryName, landmarkTypeName and the rest. It would remove more lines, but the call sites would turn into rows of booleans, and a reader could no longer see what an entry requests. The plain fields are where the entries really differ, so I leave them listed in each entry. The consequence is that a new plain field for domestic must still be added to international by hand, and the comment there has to say exactly that instead of its present, broader warning.

The order of the calls matters to me, because the query text probably follows the order in which fields are registered. In the domestic entry, getCountryName is followed by displayNames, then hotelsNearby, then image, then atmosphere. With the new lines the sequence is selectDisplayNames, getHotelsNearby, selectImageUrl, selectAtmosphere, which is the same order. This is also the reason for not merging the three functions into one: hotelsNearby sits between displayNames and image in three of the entries.

The international entry works as a concrete example. Today it reads id, cityId, cityName and countryName, and then adds displayNames with its three names, image with url, and atmosphere with id and name. Under the new lines it reads the same four getters and calls the three functions, which add the same three nested fields with the same children. For any PlaceRecommendationRequest the selection is therefore identical, since none of these lines looks at the request.

The second example is a deliberate extension. If the image selection gains another field, the present lines need that field in five image blocks, and leaving out the areas block gives four entries with it and one without. Under the new lines the field goes into selectImageUrl once, and all five entries request it. If only one entry should ever need a richer image, that entry can call initField itself, and the difference is then visible at that point.

The functions must not blur the differences between entries that exist on purpose. The city entry has no displayNames, so it calls only selectImageUrl and selectAtmosphere after getHotelsNearby. The areas and landmarks entries have no atmosphere, as the comment above getLandmarkTypeName says, so they call only selectDisplayNames and selectImageUrl around getHotelsNearby. The areas entry keeps getChosenByPercentCustomer after the image, together with its comment. I state the exceptions in the comments on selectDisplayNames and selectAtmosphere, so nobody adds the call to the remaining entries just for symmetry.

Name resolution inside the functions deserves a quick check. In selectAtmosphere the bare id and name are read inside AtmosphereRequestBuilder().apply, so the innermost receiver is the atmosphere builder, as it is today. The same goes for getName in selectDisplayNames, which belongs to PlaceDisplayBuilder. The initField call itself resolves to the GQLPlaceRecommendationBuilder that the function extends. No new import is needed, because all four builder types are already used in these blocks.

Outside the class nothing changes. The functions are private, and the constructor and the signature of buildPlaceRecommendationQuery stay as they are. The Dagger-style provider passes gson and toggler, and a unit test constructs the class with Gson() and Toggler.build { }, so both keep compiling and get the same behaviour. The KDoc on buildPlaceRecommendationQuery gets a sentence that says where the nested selections live, because a reader of the method no longer finds them inline.

A test should compare the full body from buildPlaceRecommendationQuery for a fixed request with the string that the present code produces. That one comparison covers field names, nesting and order for all five entries at once. Two narrower checks would document the intended gaps: the city entry contains no displayNames, and the areas and landmarks entries contain no atmosphere. Calling the method twice and comparing both results would additionally show that no builder state leaks from one call to the next.

@@ -124,7 +124,9 @@
     /**
      * This is the largest selection. It covers domestic and international recommendations plus a
      * filterByCity block holding city, areas and landmarks, all built from
-     * GQLPlaceRecommendationBuilder with different field subsets.
+     * GQLPlaceRecommendationBuilder with different field subsets. The nested displayNames, image
+     * and atmosphere selections are the same wherever they occur, so each is written once, in the
+     * select functions at the end of this class.
      */
     override fun buildPlaceRecommendationQuery(request: PlaceRecommendationRequest): String {
         val graphQLQueryBuilder: GraphQLQueryBuilder = GraphQLQueryBuilder()
@@ -137,40 +139,22 @@
                         getCityId()
                         getCityName()
                         getCountryName()
-                        initField("displayNames", PlaceDisplayBuilder().apply {
-                            getName()
-                            getGeoHierarchyName()
-                            getCategoryName()
-                        }, null)
+                        selectDisplayNames()
                         getHotelsNearby()
-                        initField("image", GQLImageRequestBuilder().apply {
-                            getUrl()
-                        }, null)
-                        initField("atmosphere", AtmosphereRequestBuilder().apply {
-                            id
-                            name
-                        }, null)
-                    }, null)
-                    // Same shape as domestic but without hotelsNearby; the two blocks are separate
-                    // builder instances, so a field added to one must be added to the other by
-                    // hand.
+                        selectImageUrl()
+                        selectAtmosphere()
+                    }, null)
+                    // Same shape as domestic but without hotelsNearby. The nested selections are
+                    // shared, but a plain field added to one entry must still be added to the
+                    // other by hand.
                     initField("international", GQLPlaceRecommendationBuilder().apply {
                         getId()
                         getCityId()
                         getCityName()
                         getCountryName()
-                        initField("displayNames", PlaceDisplayBuilder().apply {
-                            getName()
-                            getGeoHierarchyName()
-                            getCategoryName()
-                        }, null)
-                        initField("image", GQLImageRequestBuilder().apply {
-                            getUrl()
-                        }, null)
-                        initField("atmosphere", AtmosphereRequestBuilder().apply {
-                            id
-                            name
-                        }, null)
+                        selectDisplayNames()
+                        selectImageUrl()
+                        selectAtmosphere()
                     }, null)
                     // Groups three nested selections under filterByCity, and each initField below
                     // adds its own child builder.
@@ -182,28 +166,17 @@
                             getCityId()
                             getCityName()
                             getHotelsNearby()
-                            initField("image", GQLImageRequestBuilder().apply {
-                                getUrl()
-                            }, null)
-                            initField("atmosphere", AtmosphereRequestBuilder().apply {
-                                id
-                                name
-                            }, null)
+                            selectImageUrl()
+                            selectAtmosphere()
                         }, null)
                         initField("areas", GQLPlaceRecommendationBuilder().apply {
                             getId()
                             getCityId()
                             getCityName()
                             getCountryName()
-                            initField("displayNames", PlaceDisplayBuilder().apply {
-                                getName()
-                                getGeoHierarchyName()
-                                getCategoryName()
-                            }, null)
+                            selectDisplayNames()
                             getHotelsNearby()
-                            initField("image", GQLImageRequestBuilder().apply {
-                                getUrl()
-                            }, null)
+                            selectImageUrl()
                             // Only the areas selection asks for chosenByPercentCustomer.
                             getChosenByPercentCustomer()
                         }, null)
@@ -215,15 +188,9 @@
                             // Only landmarks ask for landmarkTypeName, and, like areas, they
                             // select no atmosphere.
                             getLandmarkTypeName()
-                            initField("displayNames", PlaceDisplayBuilder().apply {
-                                getName()
-                                getGeoHierarchyName()
-                                getCategoryName()
-                            }, null)
+                            selectDisplayNames()
                             getHotelsNearby()
-                            initField("image", GQLImageRequestBuilder().apply {
-                                getUrl()
-                            }, null)
+                            selectImageUrl()
                         }, null)
                     }, null)
                 },
@@ -269,4 +236,37 @@
                 }))
         return build(graphQLQueryBuilder)
     }
+
+    /**
+     * Selects the display names of a place: name, geo hierarchy name and category name. Of the
+     * place entries, only the filterByCity city entry does not request them.
+     */
+    private fun GQLPlaceRecommendationBuilder.selectDisplayNames() {
+        initField("displayNames", PlaceDisplayBuilder().apply {
+            getName()
+            getGeoHierarchyName()
+            getCategoryName()
+        }, null)
+    }
+
+    /**
+     * Selects the image of a place, limited to its url. Every place entry requests its image this
+     * way.
+     */
+    private fun GQLPlaceRecommendationBuilder.selectImageUrl() {
+        initField("image", GQLImageRequestBuilder().apply {
+            getUrl()
+        }, null)
+    }
+
+    /**
+     * Selects the id and name of a place's atmosphere. The filterByCity areas and landmarks
+     * entries do not request it.
+     */
+    private fun GQLPlaceRecommendationBuilder.selectAtmosphere() {
+        initField("atmosphere", AtmosphereRequestBuilder().apply {
+            id
+            name
+        }, null)
+    }
 }
